The fixed SDK string ids can only be reached through their field names in source. Code that receives a string's name at run time has no supported way to turn it into an id: a stored reason, a value passed in an intent extra, or a key from configuration. Today that means reflection or a hand-written switch in each caller. The class should offer a way to get the id of any fixed SDK string from its name, with a clear "no such string" answer. All existing ids and their values stay as they are.

This class holds three groups of string ids. Some fixed ids are written as literal constants, such as `upgrade`, `not_now`, `ok` and `force_upgrade_heading`. Six blank finals get their numbers in the static block: `default_message`, `authentication_failed`, `blocked_message`, `incorrect_agent_version`, `market_app_not_found` and `shared_user_not_signed_message`. The chat screen ids are copied from `R.string`. Callers only use these as compile-time names. For example, the blocking screen picks `StringIds.default_message`, `StringIds.blocked_message` and so on in code and passes the int to `getString`. There is nothing that goes from a name to an id.

That gap matters once the choice of message is not known at compile time. Suppose a screen gets a string key in an extra or from a stored setting. It would need its own switch over names, repeated wherever this happens, or reflection over this class. Reflection is clumsy here. It needs exception handling. It would happily return any public int field, including the R copies. It also depends on field visibility rather than on an explicit decision about which names are supported.

So I want a small, explicit name table owned by this class. I will fill it next to the place where the blank finals get their values. The entry point is a static `forName(String)` returning an `int`. For an unknown name it returns 0, which is the value the platform already treats as "no resource". That way callers can test the result the same way they would test the platform's own lookup. A null name also gives 0, because `HashMap.get(null)` returns null when no null key was stored, and I map null to 0.

I keep the table to the fixed SDK ids: `playstore_not_available`, the force-upgrade strings, and the six blank finals, fourteen entries in all. The chat screen ids already come from the generated `R` class. The platform can probably resolve those by name through its own resource lookup, so duplicating them here would add a second list to keep in step with generated code. The new method's javadoc and the map's javadoc say plainly that only the fixed ids are covered.

Ordering is the main trap. Static field initializers and static blocks run in textual order. The map field must therefore be declared before the static block so that it already exists when the block runs. The `put` calls must come after the six blank-final assignments. If they came first, the compiler would reject reading a blank final before it is definitely assigned. So the field goes just below the fixed constants, and the puts go at the end of the existing static block. A short comment there explains why they sit after the assignments and that a new fixed id should be added to the table as well. The map is private and never handed out, so a plain `HashMap` filled once during class initialization is enough. No wrapper is needed.

I considered a string `switch` inside the method instead of a map. It avoids the field. But it would list every name a second time away from the static block, and it ties the file to a newer language level than the rest of this class needs. The map keeps the names beside the values. It also costs only two standard imports, `java.util.HashMap` and `java.util.Map`, added after the package line. The file header comment says the class collects ids in one place, so I extend it with one sentence noting that the fixed ids can be looked up by name.

Examples of the behaviour. Today, a caller holding the string "default_message" cannot get an id from this class at all. With the change, `forName("default_message")` returns 0x7f0600a7, the value assigned to `default_message` in the static block. `forName("upgrade")` returns 0x7f0600a2. `forName("cancel")` returns 0, because `cancel` is a chat id copied from `R` and is not in the table. `forName(null)` and `forName("Upgrade")` also return 0. The lookup is case-sensitive and matches field names exactly.

Nothing that callers do today changes. Every existing field keeps its name, modifier and value. The constant-expression ids are still inlined where used, and the blank finals are still read from this class at run time. The constants the blocking screen, the adapters and the utility class pass to `getString` or `Toast.makeText` are identical. The only effect on class initialization is fourteen small map insertions after the existing assignments.

A test should check that each of the fourteen names returns exactly the value of the field with that name. It should cover the blank finals in particular, since a misordered initializer would show up there as a wrong value or a compile failure. It should also check that a chat id name such as "cancel", an unknown name, a differently cased name and null all return 0. A further check could compare the table size against the count of fixed ids, which would catch a new fixed constant that someone forgot to register.

@@ -2,9 +2,13 @@
  * Collects string resource ids in one class: fixed numeric ids written as constants, blank finals
  * numbered in the static block, and chat screen ids copied from the generated R class. Java treats
  * only finals with constant initializers as compile-time constants. The static-block fields are
- * therefore never inlined into other classes and are read from this class at run time.
+ * therefore never inlined into other classes and are read from this class at run time. The fixed
+ * SDK ids can also be looked up by their field name at run time.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String ids of the SDK resources.
@@ -27,6 +31,12 @@
 	public static final int block_app_to_upgrade = 0x7f060039;
 	public static final int ok = 0x7f0600aa;
 	public static final int force_upgrade_heading = 0x7f060065;
+
+	/**
+	 * Fixed SDK ids keyed by field name, filled in the static block once every blank final has its
+	 * value. The chat screen ids copied from R are not included.
+	 */
+	private static final Map<String, Integer> FIXED_IDS_BY_NAME = new HashMap<String, Integer>();
 
 	/**
 	 * Java requires each of these blank finals, like default_message, to be assigned exactly once
@@ -83,5 +93,35 @@
 		incorrect_agent_version = 0x7f0600a8;
 		market_app_not_found = 0x7f0600a9;
 		shared_user_not_signed_message = 0x7f0600ab;
+
+		// The name table is filled after the blank finals so that it sees their values; every new
+		// fixed id should be registered here as well.
+		FIXED_IDS_BY_NAME.put("playstore_not_available", playstore_not_available);
+		FIXED_IDS_BY_NAME.put("default_message", default_message);
+		FIXED_IDS_BY_NAME.put("upgrade", upgrade);
+		FIXED_IDS_BY_NAME.put("not_now", not_now);
+		FIXED_IDS_BY_NAME.put("swipe_down_to_refresh", swipe_down_to_refresh);
+		FIXED_IDS_BY_NAME.put("upgrade_app_text", upgrade_app_text);
+		FIXED_IDS_BY_NAME.put("block_app_to_upgrade", block_app_to_upgrade);
+		FIXED_IDS_BY_NAME.put("ok", ok);
+		FIXED_IDS_BY_NAME.put("force_upgrade_heading", force_upgrade_heading);
+		FIXED_IDS_BY_NAME.put("authentication_failed", authentication_failed);
+		FIXED_IDS_BY_NAME.put("blocked_message", blocked_message);
+		FIXED_IDS_BY_NAME.put("incorrect_agent_version", incorrect_agent_version);
+		FIXED_IDS_BY_NAME.put("market_app_not_found", market_app_not_found);
+		FIXED_IDS_BY_NAME.put("shared_user_not_signed_message", shared_user_not_signed_message);
+	}
+
+	/**
+	 * Returns the id of the fixed SDK string with the given field name, such as "default_message"
+	 * or "upgrade", or 0 if the name is null or not one of those strings. The chat screen ids
+	 * copied from R are not resolved here.
+	 *
+	 * @param name the field name of the string
+	 * @return the string id, or 0 when there is none
+	 */
+	public static int forName(final String name) {
+		final Integer id = FIXED_IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
 	}
 }
